The show-form test crams the PC and mobile builders into one method. It only touches the happy path for most of them. Null or unknown show types are checked for one or two builders and skipped for the rest. The list parameter's form id is never checked. The mobile form helper is only tried with an empty parameter map and never has its open style looked at. The border-style and flex-pane checks cover one default combination each.

The suite should pin down the defaults and fallbacks of every builder. The mobile builders should get their own test, so a failure says which side broke.

Today `showFormBuildersFollowShowTypeAndDefaults` runs everything through one `FormView`. It checks the PC base and bill builders, then the mobile base and bill builders, then the PC form builder, then `mainTabOpenPage`, and finally `showMobileForm`. The last step reads the mobile form back at index 1 of `getShownForms()`. That index only holds because `mainTabOpenPage` happened to run first on the same view. If the PC part fails, the mobile checks never run, and the two halves are tied together by a shown-forms index that has nothing to do with either one. I want to split the mobile builders into their own test, `mobileShowFormBuildersFollowShowTypeAndDefaults`, with a fresh view. The PC test then ends after the tab-open checks.

The fallback coverage is uneven. `buildBaseModel("2", "f")` and `buildBillModel(null, "f")` are asserted to be null. Nothing says what `buildBaseModel` does with null, what `buildBillModel` does with "2", or what the mobile builders do with a show type they do not handle. These builders most likely share one rule: "0" gives a form parameter, "1" gives a list, and anything else gives null. I plan to add the missing null cases, `buildBaseModel(null, ...)`, `buildBillModel("2", ...)`, `buildBaseFormMobModel("2", ...)` and `buildBillFormModel(null, ...)`. If any of them throws instead of returning null, that is worth knowing, and the test makes the contract explicit.

The list-from-base case checks `getBillFormId()` but not the form id it opens. The bill builder's list branch is already asserted to open "bos_list", and the mobile list opens "bos_moblist". So the base builder's list should probably open "bos_list" as well. I also want the base "0" result to carry the form id it was given. `assertInstanceOf` returns the cast value, so I can keep that assertion and read `getFormId()` off the result without a separate cast.

For `buildFormShowParameter`, only the show-type default is checked, and it is chained inline. I will hold the default result in a local, `mainTab`, check that its form id is "f", and keep the `MainNewTabPage` check. For the `modal` parameter, the test only checks its show type after `mainTabOpenPage` has rewritten it. So it never shows that the builder honoured `ShowType.Modal` to begin with. Asserting Modal before the page is opened makes the later MainNewTabPage check mean something: the rewrite is really done by `mainTabOpenPage`. After it, the view should hold exactly one shown form.

In the new mobile test, `showMobileForm(view, "m", ShowType.Floating, Map.of())` is the first thing shown on a fresh view, so its parameter sits at index 0. I keep the instance-of check and the empty-params check, both moved to index 0, and add that its open style is Floating. Then I call it again with `ShowType.Modal` and `Map.of("k", "v")`. That should leave two shown forms, with "v" under "k" at index 1. This proves the map really reaches the custom parameters rather than being ignored, which the empty map alone cannot show. `Map.of("k", "v")` infers against the parameter's declared map type, so it compiles the same way the empty map does.

On the control side, `getBorderStyle` is checked with all defaults and with all values. From those two lines the output reads as width, colour and style joined by underscores, with defaults "1px", "themeColor" and "solid". For example, `getBorderStyle("3px", null, "")` should give "3px_themeColor_solid", keeping the width and defaulting the rest. `getBorderStyle("", "dotted", "#ccc")` should give "1px_#ccc_dotted". Both inputs mix null and empty strings, so each argument's default is pinned down separately rather than only all at once.

The flex pane is checked for a height with no width, and for the `HrobsPageUtil` variant writing an empty width. The opposite case is missing. `CustomControlUtils.customFlexPane("f", null, null, null, "30px", "")` should carry width "30px". It should have no height key for the empty height, and probably no style key, since neither margin nor padding is given. That matches the first test's stated intent of leaving empty inputs unset.

No check is dropped. The mobile assertions move into the new method unchanged except for the shown-forms index, which goes from 1 to 0 because the view is fresh. The rest are new, stricter cases. The new calls use only methods the file already calls, with argument shapes it already uses, plus `size()` on the list that `get(int)` is already used on. No new import is needed: `MobileListShowParameter`, `MobileBillShowParameter` and `MobileFormShowParameter` are already imported.

The points the tests should pin down are these. Every builder falls back to null outside "0" and "1". Both list branches name the right list form. Explicit show types survive the builder. `showMobileForm` forwards both its show type and its parameter map.

@@ -23,6 +23,8 @@
     @Test
     void controlBuildersApplyDefaultsAndLeaveEmptyInputsUnset() {
         assertEquals("1px_themeColor_solid", CustomControlUtils.getBorderStyle(null, "", null));
+        assertEquals("3px_themeColor_solid", CustomControlUtils.getBorderStyle("3px", null, ""));
+        assertEquals("1px_#ccc_dotted", CustomControlUtils.getBorderStyle("", "dotted", "#ccc"));
         assertEquals("2px_#ccc_dashed", CustomControlUtils.getBorderStyle("2px", "dashed", "#ccc"));
         Map<String, Object> flex = CustomControlUtils.customFlexPane("f", CustomControlUtils.buildMargin(null, "", "1px", null),
                 CustomControlUtils.buildPadding("8px", "12px"), null, "", "20px").createControl();
@@ -31,6 +33,9 @@
         assertEquals("20px", flex.get("height"));
         assertFalse(flex.containsKey("width"));
         assertEquals("", HrobsPageUtil.customFlexPane("f", null, null, null, "", null).createControl().get("width"));
+        Map<String, Object> sized = CustomControlUtils.customFlexPane("f", null, null, null, "30px", "").createControl();
+        assertEquals("30px", sized.get("width"));
+        assertFalse(sized.containsKey("height") || sized.containsKey("style"));
         Map<String, Object> label = CustomControlUtils.customLabel("l", null, 0, "", true).createControl();
         assertFalse(label.containsKey("name") || label.containsKey("fontSize") || label.containsKey("foreColor"));
         assertTrue(HrobsPageUtil.customLabel("l", null, 0, null).createControl().containsKey("fontSize"));
@@ -48,29 +53,49 @@
 
     @Test
     void showFormBuildersFollowShowTypeAndDefaults() {
-        assertInstanceOf(BaseShowParameter.class, ShowFormUtils.buildBaseModel("0", "f"));
-        assertEquals("f", ((ListShowParameter) ShowFormUtils.buildBaseModel("1", "f")).getBillFormId());
+        BaseShowParameter base = assertInstanceOf(BaseShowParameter.class, ShowFormUtils.buildBaseModel("0", "f"));
+        assertEquals("f", base.getFormId());
+        ListShowParameter baseList = (ListShowParameter) ShowFormUtils.buildBaseModel("1", "f");
+        assertEquals("f", baseList.getBillFormId());
+        assertEquals("bos_list", baseList.getFormId());
         assertNull(ShowFormUtils.buildBaseModel("2", "f"));
+        assertNull(ShowFormUtils.buildBaseModel(null, "f"));
         BillShowParameter bill = (BillShowParameter) ShowFormUtils.buildBillModel("0", "f");
         assertEquals(Boolean.TRUE, bill.getClientParam("requestBeforeClose"));
         assertEquals("_submaintab_", bill.getOpenStyle().getTargetKey());
         assertEquals("bos_list", ShowFormUtils.buildBillModel("1", "f").getFormId());
         assertNull(ShowFormUtils.buildBillModel(null, "f"));
-        assertEquals("f_mob", ShowFormUtils.buildBaseFormMobModel("0", "f").getFormId());
-        MobileListShowParameter list = (MobileListShowParameter) ShowFormUtils.buildBaseFormMobModel("1", "f");
-        assertEquals("f", list.getBillFormId());
-        assertEquals("bos_moblist", list.getFormId());
-        assertNull(ShowFormUtils.buildMobileBillShowParameter(null, "f", null, null).getOpenStyle().getShowType());
-        assertInstanceOf(MobileBillShowParameter.class, ShowFormUtils.buildBillFormModel("0", "f"));
-        assertEquals(ShowType.MainNewTabPage, ShowFormUtils.buildFormShowParameter(null, "f", null, null).getOpenStyle().getShowType());
+        assertNull(ShowFormUtils.buildBillModel("2", "f"));
+        FormShowParameter mainTab = ShowFormUtils.buildFormShowParameter(null, "f", null, null);
+        assertEquals("f", mainTab.getFormId());
+        assertEquals(ShowType.MainNewTabPage, mainTab.getOpenStyle().getShowType());
         FormShowParameter modal = ShowFormUtils.buildFormShowParameter(null, "f", ShowType.Modal, null);
+        assertEquals(ShowType.Modal, modal.getOpenStyle().getShowType());
         FormView view = FormView.open("hrobs_pc_customtemplate");
         ShowFormUtils.mainTabOpenPage(view, modal, "pid");
         assertSame(modal, view.getShownForms().get(0));
         assertEquals("pid", modal.getPageId());
         assertEquals(ShowType.MainNewTabPage, modal.getOpenStyle().getShowType());
+        assertEquals(1, view.getShownForms().size());
+    }
+
+    @Test
+    void mobileShowFormBuildersFollowShowTypeAndDefaults() {
+        assertEquals("f_mob", ShowFormUtils.buildBaseFormMobModel("0", "f").getFormId());
+        MobileListShowParameter list = (MobileListShowParameter) ShowFormUtils.buildBaseFormMobModel("1", "f");
+        assertEquals("f", list.getBillFormId());
+        assertEquals("bos_moblist", list.getFormId());
+        assertNull(ShowFormUtils.buildBaseFormMobModel("2", "f"));
+        assertNull(ShowFormUtils.buildMobileBillShowParameter(null, "f", null, null).getOpenStyle().getShowType());
+        assertInstanceOf(MobileBillShowParameter.class, ShowFormUtils.buildBillFormModel("0", "f"));
+        assertNull(ShowFormUtils.buildBillFormModel(null, "f"));
+        FormView view = FormView.open("hrobs_pc_customtemplate");
         HrobsPageUtil.showMobileForm(view, "m", ShowType.Floating, Map.of());
-        assertInstanceOf(MobileFormShowParameter.class, view.getShownForms().get(1));
-        assertTrue(view.getShownForms().get(1).getCustomParams().isEmpty());
+        assertInstanceOf(MobileFormShowParameter.class, view.getShownForms().get(0));
+        assertTrue(view.getShownForms().get(0).getCustomParams().isEmpty());
+        assertEquals(ShowType.Floating, view.getShownForms().get(0).getOpenStyle().getShowType());
+        HrobsPageUtil.showMobileForm(view, "m", ShowType.Modal, Map.of("k", "v"));
+        assertEquals(2, view.getShownForms().size());
+        assertEquals("v", view.getShownForms().get(1).getCustomParams().get("k"));
     }
 }
